The painting tests only ever look at the outermost inked column of each line. Nothing checks what happens inside a line. A justified line that piles all its spare width into one gap would pass. So would a right-aligned or centred line that squeezes or drops a space between words, or a layout that swallows an empty paragraph. I want tests that see a line word by word. They should pin down that alignment moves whole lines, that justification shares the spare width evenly between gaps, and that a blank paragraph still takes its own line.

Today the file paints a text object onto a white image eight lines high. `ink` then reduces each line band to two numbers: the leftmost and the rightmost column that holds any non-white pixel. Every painting assertion in `paragraphsWrapAndAlign` and `aJustifiedLineOfOneWordIsLaidOutLeftAligned` is phrased in those two numbers. For justified text, that proves the first line starts near the left edge and ends near the right edge. It says nothing about where the words in between went.

That is a real hole for a layout test. Justification is about distributing the spare width over the gaps between words. Right and centred alignment are about shifting a line without disturbing its spacing. With extremes only, a justified line that kept its first word in place, jammed every extra pixel into the last gap and pushed the last word to the edge would satisfy `justified[0][0] < w / 2 && justified[0][1] > width - w`. A right-aligned line that lost a space would also still end at the right edge.

The comment in `ink` also says a band left null "is how an empty line shows". Yet no test ever produces an empty line in the middle of the text. The only null band checked is `left[3]`, which is simply below the text. A paragraph consisting of nothing, from two line breaks in a row, is exactly the case where a layout might collapse the line. Nothing pins that down today.

I want a second view of a band: the extent of each word rather than of the whole line. The test fonts are monospaced, so the gap between two letters of one word is only the side bearings of the glyphs. That is a pixel or two, far less than a character cell. A space leaves at least a whole cell of white columns between the last ink of one word and the first ink of the next.

So I split a band wherever at least `FM.charWidth('a')` consecutive columns carry no ink. In the new helper the condition is `x - word[1] > w`. The white run between the previous inked column `word[1]` and the current one `x` is `x - word[1] - 1` columns, so a new word starts exactly when that run is at least `w`. The helper works on an already painted image and a line index, not on a `Mapper`. That lets one painted image serve several lines without repainting.

The helper shares the pixel test with `ink`, which today inlines `(image.getRGB(x, y) & 0xffffff) != 0xffffff`. I pull that into a small `inked` method and use it in both places, so the two views of a band cannot drift apart in what they call ink. `ink` keeps its signature and its results, and the existing tests call it exactly as before. I considered making `ink` itself return word spans. That would change the shape every existing assertion indexes into, and those checks must stay as strict as they are. A separate `words` is the cleaner way.

The first new test reuses the text and width of `paragraphsWrapAndAlign`, "aaaa bbbb cccc dd\nee ff" at the width of "aaaa bbbb cc". That test already establishes that it gives three inked lines; each holds two words: "aaaa bbbb", "cccc dd" and "ee ff". For each line I require the left, right and centred layouts all to have two words. In the right and centred layouts each word must keep the width it has in the left layout, and the gap between the two words must be the same.

I deliberately compare widths and gaps rather than absolute positions. The amount a centred line moves depends on how the layout rounds half of the spare width, and I do not want the test to rest on that. Whatever the shift, it must apply equally to both words, and the differences cancel it. I add two ordering checks: the moved first word never starts left of the left-aligned one, and the right layout's first word lies at least as far over as the centred one's.

The second new test is about justification proper, and it needs a line with two gaps so that "evenly" means something. I use "aa aa aa aaaa" at the width of "aa aa aa aa", eleven cells. "aa aa aa " takes nine cells and fits; adding "aaaa" would need thirteen, so it wraps. The first line then has three words and two gaps, and every word is the same letter. That matters: the ink gap between two words depends on the side bearings of the glyphs around it, and with only 'a' on both sides of every gap those bearings are identical, so the gaps can be compared directly.

I pin down four things. The words keep their widths. The first word starts where it does left-aligned, and the last ends within one character of the right edge, the same bound the existing test uses. Each gap is wider than its left-aligned counterpart. The two gaps differ by at most one pixel, which allows for an odd spare width being split with a remainder.

As an example input, take a character width of 7 pixels, so the width is 77. Under the present lines the only justified checks would be that the first line's ink starts below 3 and ends above 70. With all 21 spare pixels in the second gap, the line would still satisfy those checks. Under the new checks the gaps would differ by about 21 pixels and fail the one-pixel bound. A correct layout gives 10 and 11 extra pixels, or 7 and 7 if it also absorbs the trailing space's cell, and passes. The wrapped "aaaa" is the text's last line, so its word spans must match the left layout exactly, in line with the existing rule that a last line is not stretched.

The third new test paints "aa\n\nbb" left-aligned at width 60 and expects bands 0 and 2 inked and bands 1 and 3 null. This is the empty-line case the `ink` comment already describes. Under a layout that dropped the empty paragraph, "bb" would land in band 1, and both the null check on band 1 and the non-null check on band 2 would catch it. I also paint the same text justified and require the same bands, since an empty paragraph has nothing to stretch and is itself a paragraph's last line. `assertArrayEquals` compares nested `int` arrays and null elements deeply, so the two band tables can be compared whole.

Edge cases I have thought through: a word whose letters leave an inner white run of a whole cell would be split in two. With 'a', 'b', 'c', 'd', 'e' and 'f' in a monospaced font the glyphs are much wider than their bearings, so that does not arise here. Nothing in these tests is underlined; an underline would join the words into one span, so all the word-level tests use plain text. Background colour is never set in them, so only glyph ink is counted.

Beyond the new helpers and tests, the file's header comment has to say that bands are now read both as one extent and as word spans. It also has to mention the empty paragraph and the word gaps among what the columns show, otherwise it would undersell the file. Two imports from `java.util`, `List` and `ArrayList`, come in for the helper. No existing assertion changes or loosens, and `ink` gives the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Builds text objects from monospaced styled characters, paints them with TextLayout onto a white
- * image eight lines high, and finds the inked columns of each line band. Those columns show
- * wrapping, the four alignments, backgrounds, the mark for characters the font cannot show and a
+ * image eight lines high, and finds the inked columns of each line band, either as one extent or
+ * split into words. Those columns show wrapping, empty paragraphs, the four alignments with the
+ * word gaps they keep or spread, backgrounds, the mark for characters the font cannot show and a
  * line's final character. The last test calls TextLine's segment lookup directly.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,7 +57,7 @@
 		// line shows.
 		for (int y = 0; y < 8 * h; y++) {
 			for (int x = 0; x < width; x++) {
-				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+				if (inked(image, x, y)) {
 					int[] b = bands[y / h];
 					if (b == null) bands[y / h] = new int[] {x, x};
 					else {
@@ -65,6 +68,32 @@
 			}
 		}
 		return bands;
+	}
+
+	/** Whether the pixel holds ink, that is anything but white. */
+	private static boolean inked(BufferedImage image, int x, int y) {
+		return (image.getRGB(x, y) & 0xffffff) != 0xffffff;
+	}
+
+	/**
+	 * The leftmost and rightmost inked column of each word in one line band. A word ends where at
+	 * least a character's width of columns holds no ink, which a space leaves but the gap between
+	 * two letters does not.
+	 */
+	private static int[][] words(BufferedImage image, int line) {
+		int h = FM.getHeight(), w = FM.charWidth('a');
+		List<int[]> words = new ArrayList<int[]>();
+		int[] word = null;
+		for (int x = 0; x < image.getWidth(); x++) {
+			boolean column = false;
+			for (int y = line * h; y < (line + 1) * h && !column; y++) column = inked(image, x, y);
+			if (!column) continue;
+			if (word == null || x - word[1] > w) {
+				word = new int[] {x, x};
+				words.add(word);
+			} else word[1] = x;
+		}
+		return words.toArray(new int[words.size()][]);
 	}
 
 	@Test
@@ -95,12 +124,59 @@
 	}
 
 	@Test
+	public void rightAndCentredLinesKeepTheirWords() {
+		String s = "aaaa bbbb cccc dd\nee ff";
+		int width = FM.stringWidth("aaaa bbbb cc");
+		BufferedImage left = paint(text(s, (byte) 0, false), width);
+		BufferedImage right = paint(text(s, (byte) 1, false), width);
+		BufferedImage centre = paint(text(s, (byte) 2, false), width);
+		// Every line holds two words; right and centred alignment move a line as a whole, so
+		// each word keeps its width and the gap between the two stays that of the left layout.
+		for (int line = 0; line < 3; line++) {
+			int[][] l = words(left, line);
+			assertEquals(2, l.length);
+			for (int[][] moved : new int[][][] {words(right, line), words(centre, line)}) {
+				assertEquals(2, moved.length);
+				assertEquals(l[0][1] - l[0][0], moved[0][1] - moved[0][0]);
+				assertEquals(l[1][1] - l[1][0], moved[1][1] - moved[1][0]);
+				assertEquals(l[1][0] - l[0][1], moved[1][0] - moved[0][1]);
+				assertTrue(moved[0][0] >= l[0][0]);
+			}
+			// the right layout lies at least as far over as the centred one
+			assertTrue(words(right, line)[0][0] >= words(centre, line)[0][0]);
+		}
+	}
+
+	@Test
 	public void aJustifiedLineOfOneWordIsLaidOutLeftAligned() {
 		String s = "aaaaaaaa bb";
 		int width = FM.stringWidth("aaaaaaaa b");
 		// The width ends at "aaaaaaaa b", so "bb" wraps and the first line holds one word;
 		// justified, that line must ink exactly like left-aligned, underline included.
 		assertArrayEquals(ink(text(s, (byte) 0, true), width)[0], ink(text(s, (byte) 3, true), width)[0]);
+	}
+
+	@Test
+	public void justifiedLinesSpreadTheirGapsEvenly() {
+		String s = "aa aa aa aaaa";
+		int w = FM.charWidth('a'), width = FM.stringWidth("aa aa aa aa");
+		BufferedImage left = paint(text(s, (byte) 0, false), width);
+		BufferedImage justified = paint(text(s, (byte) 3, false), width);
+		// "aa aa aa " fits the eleven characters and "aaaa" wraps, so the first line has three
+		// words and two gaps to share the spare width.
+		int[][] l = words(left, 0), j = words(justified, 0);
+		assertEquals(3, l.length);
+		assertEquals(3, j.length);
+		// the words keep their own width, the first stays put and the last reaches the right edge
+		for (int i = 0; i < 3; i++) assertEquals(l[i][1] - l[i][0], j[i][1] - j[i][0]);
+		assertEquals(l[0][0], j[0][0]);
+		assertTrue(j[2][1] > width - w);
+		// both gaps grow, and by amounts that differ by at most a pixel
+		int gap0 = j[1][0] - j[0][1], gap1 = j[2][0] - j[1][1];
+		assertTrue(gap0 > l[1][0] - l[0][1] && gap1 > l[2][0] - l[1][1]);
+		assertTrue(Math.abs(gap0 - gap1) <= 1);
+		// the wrapped line is the text's last, so it is laid out as left-aligned
+		assertArrayEquals(words(left, 1), words(justified, 1));
 	}
 
 	@Test
@@ -127,6 +203,19 @@
 		// underlined ink reaching 2w-1 proves the underline runs to the last pixel of its cell.
 		assertTrue(plain[0][1] >= w + w / 2);
 		assertTrue(underlined[0][1] >= 2 * w - 1);
+	}
+
+	@Test
+	public void anEmptyParagraphKeepsAnEmptyLine() {
+		// Two line breaks in a row make an empty paragraph between "aa" and "bb", which still
+		// takes a line's height, so "bb" is inked on the third band, not the second.
+		int[][] bands = ink(text("aa\n\nbb", (byte) 0, false), 60);
+		assertNotNull(bands[0]);
+		assertNull(bands[1]);
+		assertNotNull(bands[2]);
+		assertNull(bands[3]);
+		// justified, the empty paragraph changes nothing either
+		assertArrayEquals(bands, ink(text("aa\n\nbb", (byte) 3, false), 60));
 	}
 
 	@Test
